Both name fields are given a flags value when their restart lambda is built, but that value is thrown away. Each replay then hands the field function the same fixed mask of 7, whatever the original call knew about its arguments. That marks the first argument as static without evidence and forgets what was known about the rest.

A replay should carry the flags its own field was called with, for both kinds, and must still force the field to run. Existing constructor calls have to keep compiling, and a bad changed argument must still throw as it does now.

ItemContent keeps the arguments of one name field call so the composition can run that field again by itself. Both public constructors take a trailing flags parameter, and neither stores it; the kind 0 comment says so outright. When invoke runs, each branch calls updateChangedFlags(7) and passes the result to nameFieldWithHint or personNameField. The value the call site went to the trouble of supplying therefore has no effect at all.

The literal matters because of how Compose reads this kind of mask. The lowest bit means the body must run, and above it each parameter gets a group of three bits. 7 is that lowest bit plus the pattern for static in the first group, with every other group left at uncertain. So each replay claims that the first argument never changes and that nothing is known about the others, regardless of the real call. The first half may be untrue, and the second makes the field compare arguments it may already know are unchanged.

Two inputs show the difference. With flags of 6, the present code passes 7, and the new code computes 6 | 1, which is also 7, so that instance behaves exactly as before. With flags of 20, which says the first argument is different and the second is the same, the present code still passes 7. The new code passes 21 to updateChangedFlags. That function turns different into same for a replay, since the stored values are by then the ones last composed, so the field should receive 19 rather than a mask calling its first argument static.

I keep setting the lowest bit in invoke instead of relying on the caller to have done it. A restart is only useful if the field body really runs, and 7 has always guaranteed that. An or with 1 does no harm if the bit is already there, and it covers flags of 0: the mask becomes 1, which forces the body and leaves every argument to be compared. That is the cautious reading of a caller that knows nothing, and it is safer than declaring an argument static.

The incoming changedArg might look like another source for the mask, but it is not the right one. It describes the restart invocation, not what the original call knew about modifier, item and the others. I leave it unused, and I keep the cast followed by getClass so that a null or a non-Integer still throws. The composer cast also stays ahead of it, so when both arguments are wrong the same failure comes first as today.

Storing one more value in two constructors that already repeat the same seven assignments is how a field gets forgotten in one of them. Flags was dropped in both, so I prefer a single place that does the storing. The two public constructors keep their parameter lists and order, which is what tells them apart, and each delegates to a private one with its kind as the first argument. That one has eight parameters, so it cannot be confused with either seven-parameter overload. The risk is swapping selected and readOnly in the delegation, since both are boolean and the compiler would not notice; the kind 0 order needs the closest look.

The two branches of invoke differ only in which DocumentFormKt function they call. The casts and the mask calculation are identical, so I move them ahead of the switch and leave each branch with its call and its return. Otherwise the flags expression would have to be written twice and kept in step, which is the sort of copying that let the literal 7 sit in both places. The argument order of both calls is untouched. The stored flags can be private, because only invoke needs them, and the existing public fields keep their names and types.

One assumption needs checking at the construction sites: that the trailing flags argument really is the changed mask of the field call, laid out in the order the field function expects. Its name and position make that probable, but this class never used it, so a wrong value would have gone unnoticed until now. If some site passes 0 as a filler, the replay is still correct and only compares more. A site passing an unrelated number would be a real problem and should be fixed there.

A test should build one instance of each kind with distinct values for selected and readOnly, and check that both land in the right fields. It should then replay each with flags of 6, 20 and 0 and check the mask the field function receives: 7, 19 and 1. It should also confirm that invoke returns Unit, and that a null changed argument still throws for both kinds.

@@ -2,7 +2,8 @@
  * Holds the arguments of one form field call and replays that call on the composer it is invoked
  * with, so the composition can rerun the field by itself. The constructor chosen fixes kind. Kind
  * 1 calls DocumentFormKt.nameFieldWithHint and kind 0 calls personNameField. Both get the same
- * stored values and return Unit.
+ * stored values and return Unit. The flags of the original call are kept too, so a replay tells the
+ * field what that call knew about its arguments.
  */
 package app.documents.form;
 
@@ -24,54 +25,59 @@
     public final boolean selected;
     public final boolean readOnly;
     public final Function1 onClick;
+    // Changed mask of the original field call. invoke sets the lowest bit before passing it on.
+    private final int flags;
 
     /**
      * Kind 0 constructor. It differs from the kind 1 constructor only in taking selected before
-     * item. flags is accepted but not stored.
+     * item.
      */
     public ItemContent(Modifier modifier, int length, boolean selected,
                        ValidatableField item, boolean readOnly, Function1 onClick, int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.length = length;
-        this.selected = selected;
-        this.item = item;
-        this.readOnly = readOnly;
-        this.onClick = onClick;
+        this(0, modifier, length, item, selected, readOnly, onClick, flags);
     }
 
     public ItemContent(Modifier modifier, int length,
                        ValidatableField item, boolean selected, boolean readOnly, Function1 onClick, int flags) {
-        this.kind = 1;
+        this(1, modifier, length, item, selected, readOnly, onClick, flags);
+    }
+
+    /**
+     * Stores the arguments for both kinds. The public constructors only choose kind and put their
+     * parameters into this order.
+     */
+    private ItemContent(int kind, Modifier modifier, int length, ValidatableField item,
+                        boolean selected, boolean readOnly, Function1 onClick, int flags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.length = length;
         this.item = item;
         this.selected = selected;
         this.readOnly = readOnly;
         this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches pass a fixed 7 to updateChangedFlags rather than the incoming changed
-        // value. They hand the stored fields to the DocumentFormKt function with length first,
+        // The cast followed by getClass makes a null or non-Integer changed argument throw. The
+        // value itself is not used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The mask comes from the original call. The lowest bit makes the field run its body
+        // instead of skipping it.
+        int updatedFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both branches hand the stored fields to the DocumentFormKt function with length first,
         // then the flags, item and onClick, and the composer ahead of modifier, selected and
         // readOnly.
         switch (this.kind) {
             case 1: {
-                // The cast followed by getClass makes a null or non-Integer changed argument
-                // throw. The value itself is not used.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 DocumentFormKt.nameFieldWithHint(this.length, updatedFlags, this.item, this.onClick,
                         composer, this.modifier, this.selected, this.readOnly);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 DocumentFormKt.personNameField(this.length, updatedFlags, this.item, this.onClick,
                         composer, this.modifier, this.selected, this.readOnly);
                 return Unit.INSTANCE;
